The Millennial banner's height can be set from system config, but its width is always the full screen width. Publishers using narrower ad units cannot request them. Make the width configurable too, defaulting to today's full-screen width, and never wider than the screen.

When building the extras, the height is read from `ads.raw.height` with a default of 53. The width metadata, however, always comes straight from the device's `widthPixels`, and both values go through `DisplayUtils.getDIP`. So a deployment can tune how tall the Millennial ad is but not how wide. On a tablet, every request asks for a banner as wide as the whole screen, even when the ad unit is a fixed 320-wide banner. The cause is simply that the width was never given a config key alongside the height.

I am adding a matching `ads.raw.width` key, read with the same `getIntProperty` call the height uses. Its default is the screen width, so any config without the key sends exactly the metadata it sends now. I considered a Millennial-specific key like the `ads.millennial.type` one. I chose the `ads.raw.` prefix instead because the width is one half of the same size pair as `ads.raw.height`, and the two should sit together.

The configured value is in raw pixels, like the height, and still goes through `getDIP`. A width of zero or less makes no sense, and a width larger than the screen would ask for an ad that cannot fit. In both cases I fall back to the full screen width. To do this I read the screen width once into a local near the top of the method and reuse it, rather than calling the device system twice. The metadata line then uses `adWidth`, and its comment has to change because it claims the width is always the full screen width. Nothing else about the extras changes: the app id, ad type, test mode and height stay as they are.

A test should pin three cases. Suppose the screen is 720 px wide. With no `ads.raw.width` set, the width is `getDIP(720)` both now and after the change. With `ads.raw.width` at 320, the width is `getDIP(320)` instead of today's `getDIP(720)`. With `ads.raw.width` at 1000 or at 0, it falls back to `getDIP(720)`.

@@ -54,6 +54,13 @@
 		// The height defaults to 53 when "ads.raw.height" is absent and is converted with
 		// DisplayUtils.getDIP below.
 		int adHeight = sysConfig.getIntProperty("ads.raw.height", 53);
+		// The width defaults to the full screen width in pixels from the device system when
+		// "ads.raw.width" is absent. A value of zero or less, or one wider than the screen, also
+		// falls back to the full screen width. It is converted with DisplayUtils.getDIP below.
+		int screenWidth = SystemManager.getInstance().getDeviceSystem().getDisplayMetrics().widthPixels;
+		int adWidth = sysConfig.getIntProperty("ads.raw.width", screenWidth);
+		if (adWidth <= 0 || adWidth > screenWidth)
+			adWidth = screenWidth;
 		
 		// The AppConfig contains the Application ID
 		AppConfig appConfig = SystemManager.getInstance().getConfigSystem().getAppConfig();
@@ -65,9 +72,9 @@
 		extras.setTestMode(true);
 		
 		Hashtable<String,String> metaData = new Hashtable<String,String>();
-		// The width is the full screen width in pixels from the device system, passed through
+		// The width is the configured (or full screen) width in pixels, passed through
 		// DisplayUtils.getDIP.
-		metaData.put("width", String.valueOf(DisplayUtils.getDIP(SystemManager.getInstance().getDeviceSystem().getDisplayMetrics().widthPixels)));
+		metaData.put("width", String.valueOf(DisplayUtils.getDIP(adWidth)));
 		metaData.put("height", String.valueOf(DisplayUtils.getDIP(adHeight)));
 
 		extras.setMetaData(metaData);
